The order details activity base offers its subclass no way to tell when its injected members are ready. The only record of injection is private, and it already reads true while the injector is still working. Code set up while the activity is being constructed therefore has to guess, or postpone everything to onCreate.

Let subclasses ask whether injection has finished, and let them hand over work that needs injected members. Such work should run as soon as injection finishes, in the order given, or straight away if it already has. Activities that use none of this must behave as they do today.

The class injects itself early. The constructor registers a context listener, and the comment above it says injection runs when the context attaches, before onCreate. That is good for onCreate, which can count on injected members. It is less good for anything set up earlier, such as field initialisers or a helper object built together with the activity, because at that moment nothing has been injected and nothing tells the code when that changes.

The only state is the injected flag. It is private, so a subclass cannot read it, and its comment is slightly off as well: it claims the flag says injection has happened, while inject sets it to true before the injector is called. That early assignment is deliberate, since it stops a repeated context callback from injecting twice. It does mean the flag answers "has injection been started" and not "are the members there".

Simply exposing injected through a getter would therefore be wrong. If an injected setter on the activity asked during injectActivity, it would get true while other members might still be unset. Moving the assignment below the injector call would make the getter honest but would weaken the guard for a nested call to inject. I prefer to leave injected as the guard, correct its comment, and keep a second flag, injectionFinished, that turns true only after injectActivity has returned.

For the work itself, one option is an empty protected method that subclasses override, much like a lifecycle callback. It is smaller, but it gives exactly one place per class, and a helper created in a field initialiser would need the activity to forward the call to it. Accepting a Runnable suits both cases: the activity can pass its own action, and so can the code that sets up a helper. So I add runWhenInjected next to isInjected, both protected and final. They are for the subclass and not for the outside world, and final keeps the ordering promise in one place.

Take a subclass that hands over actions A and then B from its field initialisers. Today there is nowhere to hand them; if the initialiser reads an injected member directly, it finds a null reference, or an uninitialised property if the subclass declares it lateinit. With the new code, injectionFinished is false at that point, so pendingActions holds A and B. When inject runs, injected goes from false to true, the injector fills the activity, injectionFinished becomes true, and A runs before B. Afterwards the list is empty.

The second example is an action C handed over from onCreate. Injection normally finished earlier, so isInjected returns true and C runs inside the call to runWhenInjected, without touching the list. The caller need not know which side of injection it is on, which is the main convenience here. An action handed over during injection, say from an injected setter, sees injectionFinished still false, so it waits until the injector returns and runs with every member in place.

The flag has to be set before the waiting actions run. Otherwise an action that calls isInjected would be told false although the injector is done, and an action that hands over another one would add to the list while it is being walked, which ends in a ConcurrentModificationException. With the flag set first, the nested action runs at once and the list does not change during the loop. The price is that a nested action runs ahead of those still waiting. I think that is acceptable, and the Javadoc states it so nobody relies on a different order.

Clearing the list afterwards matters a little too. The actions will often capture the activity or one of its helpers, and there is no reason to keep them for the rest of its life once they have run. A second call to inject finds injected already true and skips the whole block, so no action can run twice.

If injectActivity throws, injectionFinished stays false and the waiting actions never run. That is the right result, since they were promised a fully injected activity. The exception leaves inject just as it does now; I add no catching around it. An exception from an action also passes through inject, so a faulty action fails loudly instead of being swallowed.

Timing needs to be documented. Waiting actions run before onCreate, so they must not touch views or saved state, and the Javadoc says so. I also note that the method belongs on the main thread. The fields are plain, like injected, and I see no reason to add locking for something activity setup does on one thread. OrderDetailsActivity extends this class with its toolbar binding and calls neither new method yet, so its list stays empty and the loop does nothing. I still have to check that neither it nor the base class above already declares these names.

A test should pin down four things: two actions handed over before injection run once each and in order; isInjected is false inside the injector and true inside the first action; an action handed over later runs before the call returns; and a second inject runs nothing again. A throwing injector is worth a fifth case, checking that waiting actions stay unrun. Such a test probably needs a small fake component that implements OrderDetailsActivityInjector, supplied through the component manager.

@@ -4,7 +4,8 @@
  * inject. inject casts the component to OrderDetailsActivityInjector and hands it this activity,
  * cast to OrderDetailsActivity. componentManager creates the component at most once, under a lock.
  * ViewModel creation goes through Hilt's activity factory, so ViewModels that need injection can
- * be resolved.
+ * be resolved. Subclasses can ask isInjected whether their injected members are ready, or hand an
+ * action to runWhenInjected, which holds it until injection has finished.
  */
 package com.prinelio.app.layers.presentation.features.order.details;
 
@@ -25,6 +26,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOrderDetailsActivity<VB extends ViewBinding> extends BaseActivityWithViewBinding<VB>
     implements GeneratedComponentManager<Object> {
   /**
@@ -35,12 +39,24 @@
 
   private final Object componentLock = new Object();
 
-  // Flag that indicates if injection has happened.
+  // Flag that indicates if injection has been started. It keeps inject from running twice.
   private boolean injected = false;
+
+  // Flag that indicates if the injector has returned, so that all injected members are set.
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions that were handed to runWhenInjected before injection finished, in the order they came
+   * in. Empty once they have run.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   /**
    * Registering in the constructor means injection runs as soon as the context attaches, which is
    * before onCreate in androidx activities.
+   *
+   * <p>Field initialisers and constructors of subclasses run earlier still. They cannot use
+   * injected members directly and should go through {@link #runWhenInjected(Runnable)}.
    */
   BaseOrderDetailsActivity() {
     _registerContextListener();
@@ -90,6 +106,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether injection has finished and injected members can be used. This is still false
+   * while the injector is at work.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the given action as soon as injected members can be used.
+   *
+   * <p>If injection has finished, the action runs before this method returns, even when other
+   * actions are still waiting for their turn. Otherwise it is kept, and all kept actions run in
+   * the order they were handed in, right after injection. That is before onCreate, so they must
+   * not touch views or saved state.
+   *
+   * <p>Call this on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (isInjected()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated context callback does not inject a second
@@ -97,6 +139,13 @@
       injected = true;
       ((OrderDetailsActivityInjector) generatedComponent())
           .injectActivity(((OrderDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Set before the actions run, so an action that hands in another one does not change the list
+      // while it is being walked.
+      injectionFinished = true;
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
     }
   }
 }
